The splash screen can leave more than once. Six places each re-read IS_OPEN_MAIN_PAGER_2 and start the next screen on their own: the skip button, the countdown, the end of the fade, the delayed guide message, the permission result and the wake-up response. Nothing stops a second trigger after the first. Tapping skip while the failure fade runs opens the next screen twice. A firstInit response that arrives after the splash is gone still starts a countdown that opens MainActivity. The splash should leave exactly once, with destinations and transitions unchanged. After it has started leaving, no late callback should open anything.

Today the activity has no notion of having already left. Every exit point builds its own Intent, calls startActivity, finish and sometimes overridePendingTransition, and most of them first read CacheUtils.getBoolean("IS_OPEN_MAIN_PAGER_2", false) again. The early skip listener, onAnimationEnd, the CountDownTimer's onFinish, handler message 11, the granted branch of doNext, the two callbacks of the wake-up request and the splash image click all work this way. Each was written as if it were the only way out, and that holds only for a single path.

The overlaps are concrete. Take a normal launch with the flag set and storage granted. The skip text is made visible and initImageLoader runs. If firstInit fails, its failure callback calls startAnimation, which fades for 300 ms and then onAnimationEnd opens MainActivity. During those 300 ms the skip text still carries the first listener, because only the success callback replaces it. A tap there opens MainActivity with the sp1 transition and finishes. Then onAnimationEnd fires and starts MainActivity a second time. Without the flag initImageLoader never runs on this path, so this sequence does not arise.

A second case is the splash image. Its click starts WebViewActivity and calls finish, and the comment there admits the countdown is left running until onDestroy. If the timer's three seconds run out between finish and onDestroy, onFinish opens MainActivity on top of the web page. A third case is worse. If the firstInit response arrives after the user backed out, and onDestroy has already cancelled the timer, the success callback still calls timer.start(). Three seconds later MainActivity opens from an activity that no longer exists.

The link path has the same gap. Both callbacks of the wakeupanddownload/save request unconditionally start MainActivity and finish. If the user presses back while the request is pending, the response still launches MainActivity.

The root cause is that exit logic is duplicated with no shared state. The fix I want is a single exit. One boolean field, leaving, is claimed by the first trigger. Claiming it also cancels the countdown and removes message 11 from the handler, so neither can fire later. An isLeaving check treats an already finishing activity as leaving too. That covers the back-press and after-destroy cases, because isFinishing stays true once finish has been called, including through destruction.

I could add a local check before each existing startActivity instead, but that would leave seven copies of the same navigation plus seven guards to keep in sync. The duplication is what made the bug possible, so I route the flag-dependent exits through one openNextScreen. That method reads the flag once and calls leaveTo. leaveTo claims the exit, starts the target and applies the transition. It keeps the exact order the current code uses: with the sp1 transition the override comes before finish, and with the cross-fade it comes after.

Some exits are fixed rather than flag-dependent. The countdown always opens MainActivity, with the flag choosing only the transition, so it becomes leaveTo(MainActivity.class, isOpenMainPager2()). Message 11 and the granted branch of doNext always open the guide pages with a fade, so they call leaveTo(ViewPagerActivity.class, false) directly. The link path applies no transition override today. I keep that in a small openMainFromLink that claims the exit, starts MainActivity and finishes. I also keep its Intent built from context, as before.

The image click does not go through leaveTo. It uses UIUtils.startActivity, probably with an application context, and passes extras. Making leaveTo general enough for that would cost more than it saves. So the click simply claims the exit with beginLeaving first and returns if that fails, and otherwise proceeds as before. The stale comment about the countdown only being cancelled in onDestroy must change, because claiming now cancels it.

Two triggers start work rather than navigating, and they need their own check. startAnimation returns early when the splash is already leaving, so a skip tap after another exit, or a late firstInit failure, does not start a fade whose end would try to navigate. onAnimationEnd is guarded anyway, but not starting a pointless animation is cleaner. In the firstInit success callback, I check SplashAcitity.this.isLeaving() just before timer.start(). The image and its click listener may still be set up, but no countdown starts for a splash that is gone. I qualify the calls from inside anonymous callbacks with SplashAcitity.this where the callback type is a library or project class whose members I do not control.

While consolidating, I fold together the two permission branches in init. Apart from the log line for pre-M systems, the two branches run the same code. Each re-reads the flag and either loads the splash image or posts message 11 after 2000 ms. They become a call to requestStorageOrContinue, and the pre-M log stays in its own if. The comment that claimed both branches run the same steps is no longer needed. The two-second comment moves into the new method. doNext keeps its deliberate difference: a grant without the flag opens the guide pages immediately instead of after two seconds, as its javadoc says.

One small thing disappears. Both the early skip listener and onAnimationEnd set the skip text visible just before starting MainActivity and finishing. That has no visible effect on a screen being finished, so openNextScreen does not repeat it. The setVisibility calls that matter, before initImageLoader, stay.

Edge cases. The non-task-root path still just finishes before setContentView. None of the new methods run there, and onDestroy's existing cancel and null check on handler are untouched. beginLeaving calls timer.cancel() even when called from the timer's own onFinish, and cancelling a finished timer is harmless. handler is null on the link path, and beginLeaving checks for that. A denied permission still toasts and either asks again or finishes. That finish makes isLeaving true, so any late callback is ignored.

Worked examples. Flag set, storage granted, firstInit fails, user taps skip 100 ms into the fade. Today that gives two MainActivity starts, one from the listener and one from onAnimationEnd. After the change, the listener's openNextScreen claims the exit and starts MainActivity with sp1. onAnimationEnd's openNextScreen finds leaving true and does nothing. Second example: a link launch with ?openType=H5&url=a, where the user presses back before the save response returns. Today MainActivity still opens when the response lands. After the change, openMainFromLink sees isFinishing() and opens nothing. When nothing overlaps, each path starts exactly the activity it starts now, with the same transition.

A test should drive pairs of triggers against one activity instance: skip then fade end, image click then timer finish, back press then link response, back press then firstInit success. Each should assert that at most one next activity was started. It should also assert that, with no overlap, each single trigger still yields today's destination and pending transition, and that message 11 is removed once another exit wins.

@@ -91,6 +91,11 @@
 	 * checks for that.
 	 */
 	private Handler handler;
+	/**
+	 * Set by the first navigation out of the splash; every later trigger (skip, countdown, fade
+	 * end, delayed guide message, permission result, server response) is ignored once it is true.
+	 */
+	private boolean leaving;
 	private IWXAPI  api;
 	private Context context;
 	@Override
@@ -171,21 +176,18 @@
 			req.setDeviceToken(CacheUtils.getString("umeng_device",""));
 			req.setOpenLink(h5url);
 			req.setProfileNo(UserSp.getInstance().getProfileNo());
-			// Both callbacks start MainActivity and finish, so the result only affects logging,
-			// but the splash stays open until the response arrives.
+			// Both callbacks open MainActivity through the single exit, so the result only affects
+			// logging; the splash stays open until the response arrives, and a response that comes
+			// after the user has already left the splash opens nothing.
 			HttpUtil.postJson(UrlConfig.URL + "v8/wakeupanddownload/save", "20023001", req, new RequestCallBackImpl() {
 				@Override
 				public void success(String jsonStr) {
 					LogUtils.e("jsonStr---",jsonStr);
-					Intent intent = new Intent(context,MainActivity.class);
-					SplashAcitity.this.startActivity(intent);
-					SplashAcitity.this.finish();
+					SplashAcitity.this.openMainFromLink();
 				}
 				@Override
 				public void failure(String code, String msg) {
-					Intent intent = new Intent(context,MainActivity.class);
-					SplashAcitity.this.startActivity(intent);
-					SplashAcitity.this.finish();
+					SplashAcitity.this.openMainFromLink();
 				}
 			});
 
@@ -208,19 +210,7 @@
 					@Instrumented
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
-						boolean isOpenMainPager2 = CacheUtils.getBoolean("IS_OPEN_MAIN_PAGER_2", false);
-						if (isOpenMainPager2) {
-							spalsh_tiaoguo_text.setVisibility(View.VISIBLE);
-							Intent intent = new Intent(mContext, MainActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.sp1, 0);
-							finish();
-						}else {
-							Intent intent = new Intent(mContext, ViewPagerActivity.class);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-						}
+						openNextScreen();
 					}
 				});
 				// Message 11, sent with a 2000 ms delay, opens the guide pages; onDestroy removes
@@ -231,10 +221,7 @@
 						super.handleMessage(msg);
 						switch (msg.what) {
 						case 11:
-							Intent intent = new Intent(SplashAcitity.this, ViewPagerActivity.class);
-							SplashAcitity.this.startActivity(intent);
-							SplashAcitity.this.finish();
-							SplashAcitity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+							leaveTo(ViewPagerActivity.class, false);
 							break;
 						}
 					}
@@ -245,37 +232,10 @@
 				VersionManager.getInstance().initialize(null);
 				initImageLoader2();
 				switchCollectIsShow();
-				// Both branches run the same steps: ask for storage and camera when storage is not
-				// granted, otherwise go straight to the flag check.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 					LogUtils.d("The api level of system is lower than 23, so run app logic directly.");
-					if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-					}else{
-						boolean isOpenMainPager2 = CacheUtils.getBoolean("IS_OPEN_MAIN_PAGER_2", false);
-						if (isOpenMainPager2) {
-							spalsh_tiaoguo_text.setVisibility(View.VISIBLE);
-							initImageLoader();
-						}else {
-							// Without the flag there is no splash image: the guide pages open
-							// after two seconds.
-							handler.sendEmptyMessageDelayed(11, 2000);
-						}
-					}
-				} else {
-					// The answer arrives in onRequestPermissionsResult, which hands it to doNext.
-					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-					}else{
-						boolean isOpenMainPager2 = CacheUtils.getBoolean("IS_OPEN_MAIN_PAGER_2", false);
-						if (isOpenMainPager2) {
-							spalsh_tiaoguo_text.setVisibility(View.VISIBLE);
-							initImageLoader();
-						}else {
-							handler.sendEmptyMessageDelayed(11, 2000);
-						}
-					}
-				}
+				}
+				requestStorageOrContinue();
 				//启动时刷新用户信息
 				refreshUserInfo();
 
@@ -289,6 +249,96 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		doNext(requestCode,grantResults);
 	}
+
+	/**
+	 * Asks for storage and camera when storage is not granted; the answer arrives in
+	 * onRequestPermissionsResult, which hands it to doNext. Otherwise the flag is checked at once:
+	 * with it the splash image is loaded, without it the guide pages open after two seconds.
+	 */
+	private void requestStorageOrContinue() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+		} else if (isOpenMainPager2()) {
+			spalsh_tiaoguo_text.setVisibility(View.VISIBLE);
+			initImageLoader();
+		} else {
+			// Without the flag there is no splash image: the guide pages open after two seconds.
+			handler.sendEmptyMessageDelayed(11, 2000);
+		}
+	}
+
+	private boolean isOpenMainPager2() {
+		return CacheUtils.getBoolean("IS_OPEN_MAIN_PAGER_2", false);
+	}
+
+	/**
+	 * True once the splash has started leaving or the activity is already finishing, so late
+	 * callbacks must not open another screen.
+	 */
+	private boolean isLeaving() {
+		return leaving || isFinishing();
+	}
+
+	/**
+	 * Claims the single exit from the splash. Returns false if another trigger already claimed it
+	 * or the activity is finishing; otherwise stops the countdown and the pending guide message so
+	 * neither can fire afterwards.
+	 */
+	private boolean beginLeaving() {
+		if (isLeaving()) {
+			return false;
+		}
+		leaving = true;
+		timer.cancel();
+		if (handler != null) {
+			handler.removeMessages(11);
+		}
+		return true;
+	}
+
+	/**
+	 * With the flag set opens MainActivity using the sp1 enter transition; otherwise the guide
+	 * pages with a cross-fade.
+	 */
+	private void openNextScreen() {
+		if (isOpenMainPager2()) {
+			leaveTo(MainActivity.class, true);
+		} else {
+			leaveTo(ViewPagerActivity.class, false);
+		}
+	}
+
+	/**
+	 * Starts the target and finishes, using the sp1 enter transition or a cross-fade. Does nothing
+	 * if the splash is already leaving.
+	 */
+	private void leaveTo(Class<?> target, boolean mainPagerTransition) {
+		if (!beginLeaving()) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		if (mainPagerTransition) {
+			overridePendingTransition(R.anim.sp1, 0);
+			finish();
+		} else {
+			finish();
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	}
+
+	/**
+	 * Exit for a launch from a link: opens MainActivity without a transition override, unless the
+	 * splash has already left.
+	 */
+	private void openMainFromLink() {
+		if (!beginLeaving()) {
+			return;
+		}
+		Intent intent = new Intent(context, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	/**
 	 * Only the first result, the storage permission, decides; e.g. [GRANTED, DENIED] still
 	 * proceeds. An empty result array does nothing and the splash stays on screen. Unlike the
@@ -298,15 +348,11 @@
 	private void doNext(int requestCode , int[] grantResults){
 		if(requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults != null && grantResults.length != 0){
 			if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				boolean isOpenMainPager2 = CacheUtils.getBoolean("IS_OPEN_MAIN_PAGER_2", false);
-				if (isOpenMainPager2) {
+				if (isOpenMainPager2()) {
 					spalsh_tiaoguo_text.setVisibility(View.VISIBLE);
 					initImageLoader();
 				}else {
-					Intent intent = new Intent(this, ViewPagerActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					leaveTo(ViewPagerActivity.class, false);
 				}
 			}else{
 				// After denial the request repeats, for storage only, while the system still
@@ -323,9 +369,12 @@
 	
 	/**
 	 * Fades the guide container from full to half opacity over 300 ms; fillAfter keeps it dimmed
-	 * until onAnimationEnd navigates away.
+	 * until onAnimationEnd navigates away. Nothing starts once the splash is already leaving.
 	 */
 	private void startAnimation() {
+		if (isLeaving()) {
+			return;
+		}
 		AlphaAnimation aa = new AlphaAnimation(1, 0.5f);
 		aa.setDuration(300);
 		AnimationSet aSet = new AnimationSet(false);
@@ -343,21 +392,9 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// With the flag set this opens MainActivity using the sp1 enter transition; otherwise the
-		// guide pages with a cross-fade.
-		boolean isOpenMainPager2 = CacheUtils.getBoolean("IS_OPEN_MAIN_PAGER_2", false);
-		Intent intent = new Intent();
-		if (isOpenMainPager2) {
-			spalsh_tiaoguo_text.setVisibility(View.VISIBLE);
-			intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.sp1, 0);
-			finish();
-		}else {
-			intent = new Intent(this, ViewPagerActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		}
+		// guide pages with a cross-fade. Nothing happens if another trigger already left the
+		// splash.
+		openNextScreen();
 	}
 
 	@Override
@@ -379,18 +416,7 @@
 		@Override
 		public void onFinish() {
 			LogUtils.e("timerOnFinish---","xxxxxxxxxxxxxx" );
-			boolean isOpenMainPager2 = CacheUtils.getBoolean("IS_OPEN_MAIN_PAGER_2", false);
-			if (isOpenMainPager2) {
-				Intent intent = new Intent(mContext, MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.sp1, 0);
-				finish();
-			}else {
-				Intent intent = new Intent(mContext, MainActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
+			leaveTo(MainActivity.class, isOpenMainPager2());
 		}
 	};
 
@@ -439,6 +465,11 @@
 						VdsAgent.onClick(this, v);
 						// With an empty link the click is ignored and the countdown keeps running.
 						if (!TextUtils.isEmpty(SplashAcitity.this.firstInitResp.getLinkUrl())) {
+							// Claiming the exit also cancels the countdown, so it cannot open
+							// MainActivity on top of the web page before this activity is destroyed.
+							if (!beginLeaving()) {
+								return;
+							}
 							CacheUtils.putBoolean("first_adv_open", true);
 							Intent intent = new Intent(UIUtils.getContext(),
 									WebViewActivity.class)
@@ -448,12 +479,15 @@
 									.putExtra("shareImgUrl",SplashAcitity.this.firstInitResp.getShareIcon())
 									.putExtra("splashflag",true);
 							UIUtils.startActivity(intent);
-							// The countdown is not cancelled here; onDestroy cancels it when this
-							// activity is torn down.
 							finish();
 						}
 					}
 				});
+					// A response that arrives after the splash has started leaving, or after it
+					// was destroyed, must not start a countdown that nobody cancels.
+					if (SplashAcitity.this.isLeaving()) {
+						return;
+					}
 					// From here the user either waits three seconds or taps skip, which cancels
 					// the countdown and navigates through the fade.
 					timer.start();
